When cropping is asked for after taking a photo, the crop screen reads the camera picture from the same file it is told to write its result to. The crop can then overwrite its own source while reading it, and may return a broken or stale image. Cropped results need their own file.

Today the camera writes into FileUtil.getFile(photoName). When crop is true, onActivityResult hands that same file's Uri to the crop screen as its data and also names it as EXTRA_OUTPUT. The answer under CROP is then read back from photoName. For a camera picture the crop screen therefore reads and writes one file at once. Depending on the crop app, the output may be opened and truncated before the input is fully read. The result can be an empty or half-written JPEG, which decodes to null and silently hands nothing on. There is a second weakness. If the crop screen answers RESULT_OK without writing anything, the CROP branch reads whatever photoName already holds. That is the uncropped camera shot, or an earlier picture when the source was the album.

The clean way out is to give the crop output its own fixed name, cropName, next to photoName. The crop intent's EXTRA_OUTPUT and the CROP read-back both point at it. I want the crop output separate from the camera file, so a temporary copy of the source, or a Uri from data, is not needed. Reading the crop result from data is what the existing comment already rules out, because many crop screens return nothing there when an output Uri is given.

Before starting the crop I delete the crop file. A crop screen that reports success without writing then makes openInputStream throw. The existing catch turns that into the "图片读取失败" toast, instead of quietly returning a stale picture. Paths without cropping keep reading photoName or the album Uri exactly as before. Callers such as ExperienceFragment use only takePicture, selectFromAlbum and getImgByte, so nothing on their side changes. The header comment and the field comment both claim that camera and crop share one file, and both must be corrected.

For example, with takePicture(true) the camera writes photo_fragment.jpg. At present the crop reads and writes photo_fragment.jpg. Afterwards it reads photo_fragment.jpg and writes photo_fragment_crop.jpg, and the CROP answer is decoded from the latter. A test should pin down that the crop request's EXTRA_OUTPUT differs from its data Uri. It should also check that a CROP answer with no written file leads to the toast rather than to getImgByte.

@@ -3,7 +3,8 @@
  * choice and starts a screen under its own request code. onActivityResult then sends the picture
  * to the crop screen once, or decodes it and hands it on. The crop field is shared state that is
  * read when the answer arrives, so the last call decides whether the picture is cropped. The
- * camera and the crop screen both write to the same file, FileUtil.getFile(photoName).
+ * camera writes to FileUtil.getFile(photoName) and the crop screen to FileUtil.getFile(cropName),
+ * so a crop never overwrites the picture it is reading.
  */
 package com.obveren.chaorenyyservice.manager.syatemphoto;
 
@@ -33,9 +34,11 @@
     private static final int ALBUM = 12;
     private static final int CROP = 13;
     /**
-     * One fixed file for the camera and crop output, so each new picture overwrites the last one.
+     * One fixed file for the camera output and one for the crop output, so each new picture
+     * overwrites the last one and the crop screen never writes over its own source.
      */
     private final String photoName = "photo_fragment.jpg";
+    private final String cropName = "photo_fragment_crop.jpg";
     private boolean crop;
 
     public abstract void getImgByte(Bitmap bitmap, byte[] bytes);
@@ -70,13 +73,16 @@
             // An aspect of 1 to 1 asks the crop screen for a square.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.getFile(photoName)));
+            // The crop gets its own output file, emptied first so that a crop screen that answers
+            // OK without writing leaves nothing stale behind to be read.
+            FileUtil.getFile(cropName).delete();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.getFile(cropName)));
             startActivityForResult(intent, CROP);
             return;
         }
         // The cropped picture is read from the output file named in the crop request, not from
-        // data.
-        if (requestCode == CROP) uri = Uri.fromFile(FileUtil.getFile(photoName));
+        // data; a missing file fails to open and shows the toast.
+        if (requestCode == CROP) uri = Uri.fromFile(FileUtil.getFile(cropName));
         // The stream is closed by try-with-resources, and any failure in opening, decoding or
         // compressing shows the toast.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
